The confirm-and-pay screen and its price check disagree about which trip date-times they can read. A departure such as "2024-05-01 10:00" shows correctly on the screen, but the price check gets a departure timestamp of 0. A departure that carries an offset, such as "2024-05-01T02:00:00Z", works for the price check but shows only a dash to the customer. Both should accept the same forms, with offset date-times shown in Malaysia time, so that customers confirm the same moment that is priced. Date-times that both already read must give the same results as today.

Two private functions read the same trip strings with different rules. `formatDateTime` turns a space into "T", appends ":00" when the text has a single colon, and then calls only `LocalDateTime.parse`. `parseEpochMillisOrNull` tries `Instant.parse` first and falls back to `LocalDateTime.parse`, but it passes the raw string to both. Each function therefore accepts a form that the other rejects.

Take "2024-05-01 10:00" as the departure. `formatDateTime` normalises it to "2024-05-01T10:00:00", so the screen shows a proper date. In `parseEpochMillisOrNull` the space makes both parses fail, the result is null, and `?: 0L` in `resolvePaymentRoutingFields` turns that into a departure timestamp of 0. The price request then describes a trip in 1970. That may well make the price check fail or return the wrong routing values, although how the server treats 0 still has to be checked.

The opposite case is "2024-05-01T02:00:00Z". `parseEpochMillisOrNull` reads it through `Instant.parse` and returns 1714528800000. `formatDateTime` hands the same text to `LocalDateTime.parse`, which does not accept a trailing offset, so the customer sees a dash beside a trip that was priced for a real moment. Neither failure is reported, because both functions turn it into a fallback value.

The cause is the duplicated parsing, so I want one function, `parseTripInstant`, that owns the accepted forms and returns an `Instant`. It replaces spaces with "T" and tries `Instant.parse`. If that fails, it adds missing seconds where needed and reads the text as a local date-time in `MALAYSIA_ZONE`. `formatDateTime` converts the instant back to a local date-time in that same zone, and `parseEpochMillisOrNull` takes its epoch millis. With this in place, "2024-05-01 10:00" gives 1714528800000 in the price check, and "2024-05-01T02:00:00Z" shows as 01-05-2024, 10:00 AM.

I could instead patch each function separately, adding the space replacement to one and an offset branch to the other. That would fix today's two examples, but it would leave two lists of accepted forms that can drift apart again. Sharing only the string normalisation has a similar weakness, because the choice between an offset and a local reading would still be made twice. An `Instant` is the right common result, since it is the moment that gets priced and the display is one rendering of it.

Offset date-times have to be shown in some zone, and Malaysia time is the consistent choice because local date-times are already read in that zone for pricing. Cutting off the offset and showing the remaining digits would be simpler, but "2024-05-01T18:30:00Z" would then appear as the evening of 1 May. In Malaysia the trip leaves at 02:30 AM on 2 May, which is the date the customer needs to see.

Local date-times now go to an instant and back before they are displayed. Both conversions use `MALAYSIA_ZONE`, so "2024-05-01T10:00:00" comes back as the same local value. A round trip could only shift a time that falls in a gap of the zone's clock, and Malaysia has no daylight saving changes that would put a future booking in one. The price check result for that input also stays the same, because the text contains no space and the fallback reads it in the same zone as before.

The order inside `parseTripInstant` matters. The ":00" suffix is only computed after `Instant.parse` has failed, because adding it first would turn "2024-05-01T10:00Z" into text that nothing can read. The colon count is only a sensible test for local text, since an offset such as "+08:00" brings a colon of its own. An offset date-time without seconds still depends on what `Instant.parse` accepts in the library version in use, and I leave that alone.

Failure handling stays with the callers. `parseTripInstant` throws on text it cannot read, `formatDateTime` calls it inside its existing `runCatching` so the dash remains, and `parseEpochMillisOrNull` turns the failure into null. Blank input still returns early in both. The 0 fallback for a departure also stays, but it now applies only to text that the screen cannot show either. All three functions are private to the file, so `ConfirmBookingScreen` goes on using the view model exactly as it does now. The comments on accepted forms need to change with the code, including the one beside the 0 fallback.

A test should pin down that the two paths agree. With a fake price use case, a context whose departure is "2024-05-01 10:00" should produce a request timestamp of 1714528800000, and a space-separated return date-time should be covered in the same way for a return trip. On the display side, the "Z" example should give 10:00 AM on 1 May, and the 18:30 UTC example should roll over to 2 May. An unreadable string such as "soon" should still give the dash and a departure timestamp of 0.

@@ -9,7 +9,8 @@
  *
  * Private helpers prepare raw booking inputs for the confirmation screen: they split a phone
  * string into country code and number for ConsumerInfo, render a date-time as day-month-year
- * 12-hour text, and convert a date-time to epoch millis.
+ * 12-hour text in Malaysia time, and convert a date-time to epoch millis. The last two share one
+ * parser, so the time shown on the screen is the time sent to the price check.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.confirmbooking
 
@@ -39,6 +40,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -335,8 +337,8 @@
      */
     private suspend fun resolvePaymentRoutingFields(context: ConfirmBookingContext, currentUserId: String?): PaymentRoutingFields? {
         val trip = context.tripContext
-        // A departure date that does not convert falls back to 0, and the return timestamp is null
-        // for one-way trips.
+        // Both timestamps accept every form that the screen can display. A departure date that
+        // does not convert falls back to 0, and the return timestamp is null for one-way trips.
         val departureTimestamp = parseEpochMillisOrNull(trip.scheduledTimestamp) ?: 0L
         val returnTimestamp = if (trip.returnTrip) parseEpochMillisOrNull(trip.returnTimestamp) else null
         val request = PriceRequest(
@@ -441,17 +443,15 @@
     )
 }
 
+/**
+ * Renders a trip date-time as day-month-year 12-hour text. A date-time with an offset is converted
+ * to Malaysia time first; one without an offset is shown as it stands.
+ */
 private fun formatDateTime(dateTime: String?): String {
     if (dateTime.isNullOrBlank()) return "—"
     return runCatching {
-        // Normalize: " " → "T", and ensure seconds exist ("HH:mm" → "HH:mm:00")
-        val normalized1 = dateTime.replace(" ", "T")
-        val colonCount = normalized1.count { it == ':' }
-        // A single colon means seconds are absent, so ":00" is appended before parsing. Any parse
-        // failure makes the whole call return the dash.
-        val normalized = if (colonCount == 1) "$normalized1:00" else normalized1
-
-        val ldt = kotlinx.datetime.LocalDateTime.parse(normalized)
+        // Any parse failure makes the whole call return the dash.
+        val ldt = parseTripInstant(dateTime).toLocalDateTime(MALAYSIA_ZONE)
         val date = ldt.date
         val day = date.dayOfMonth.toString().padStart(2, '0')
         val month = date.month.number.toString().padStart(2, '0')
@@ -477,14 +477,26 @@
 private val MALAYSIA_ZONE = TimeZone.of("Asia/Kuala_Lumpur")
 
 /**
- * Parse date-time string to epoch millis. Local date-times without an offset are read in the
- * Malaysia time zone. Returns null if unparseable.
+ * Single definition of the date-time forms accepted for a trip: date and time separated by "T" or
+ * a space, with or without an offset. Local date-times without an offset are read in the Malaysia
+ * time zone and may omit the seconds. Throws if the text is unparseable.
+ */
+private fun parseTripInstant(dateTime: String): Instant {
+    val isoText = dateTime.replace(" ", "T")
+    // The Malaysia-zone parse runs only when the offset-bearing parse fails.
+    return runCatching { Instant.parse(isoText) }.getOrElse {
+        // A single colon means seconds are absent ("HH:mm" → "HH:mm:00").
+        val colonCount = isoText.count { char -> char == ':' }
+        val localText = if (colonCount == 1) "$isoText:00" else isoText
+        LocalDateTime.parse(localText).toInstant(MALAYSIA_ZONE)
+    }
+}
+
+/**
+ * Converts a trip date-time to epoch millis, accepting the same forms as [parseTripInstant].
+ * Returns null if unparseable.
  */
 private fun parseEpochMillisOrNull(dateTime: String?): Long? {
     if (dateTime.isNullOrBlank()) return null
-    // The Malaysia-zone parse runs only when the offset-bearing parse fails. If both fail, the
-    // result is null.
-    return runCatching { Instant.parse(dateTime).toEpochMilliseconds() }
-        .recoverCatching { LocalDateTime.parse(dateTime).toInstant(MALAYSIA_ZONE).toEpochMilliseconds() }
-        .getOrNull()
+    return runCatching { parseTripInstant(dateTime).toEpochMilliseconds() }.getOrNull()
 }
